When the selected components belong to more than one workspace, only those in the same workspace as the first selected component are removed. The rest are skipped without any message, although the user has confirmed the removal, so the result depends on selection order. Removing components should cover the whole selection, whichever workspaces it spans, and should still respect the choice about deleting local content. Nothing should be unloaded or removed until every selected component has passed the in-sync check. Removing components from a single workspace should work as it does today.

The queued operation picks one connection, the one belonging to `componentWrappers.get(0)`, and then walks the whole list with the test `wrapper.getWorkspaceConnection() == connection`. A wrapper that fails the test contributes no removal op, no verification entry and no component handle. Nothing is put into `problems` and nothing is thrown, so the job ends normally with part of the work undone. The existing comment even says that wrappers on other connections are skipped, but the user never learns it.

Take a selection of two components, A1 and A2, in workspace A and one, B1, in workspace B, in that order. Today `connection` is A's, `ops` ends up with two entries, and B1 stays where it is. If B1 happens to come first, `connection` is B's, only B1 goes, and A1 and A2 stay. The same selection gives two different results depending on order, after the user has agreed to the removal. That makes this a gap in the action rather than a limit anyone would expect.

One way out is to refuse a mixed selection up front, or to warn about the skipped ones. Refusing takes away something that partly works today, and a warning needs new message text while still leaving the user to repeat the action. Nothing in the operation really needs a single workspace: `addToVerify` already takes the connection with each component, while `requestUnshare` and `applyComponentOperations` work on one connection at a time. So I group the wrappers by connection and run those last steps once per group.

The grouping goes into a small private helper that returns a `LinkedHashMap`, so workspaces are handled in the order they first appear in the selection and components keep their order within each group. The map compares connections with `equals` instead of `==`. Connections probably use the inherited identity comparison, which makes the two the same; if they do define equality, treating equal connections as one workspace is still the sensible reading. An `IdentityHashMap` would keep the exact comparison but lose the order, and a predictable order matters more here.

Verification stays a single operation over everything. The present loop already calls `addToVerify` once per component on one `verifyOp`, so adding components with differing connections fits its signature. Running it once before the per-workspace loop means an out-of-sync problem in B that ends the job does so before anything in A is unshared or removed. Verifying each workspace just before its own removal would leave A already gone when B fails, which is a worse place to stop.

For the unshare step I create one `IUnshareOperation` per workspace, and I do not call `requestUnshare` repeatedly on a shared one. The name suggests that requests accumulate, but these lines only ever make one request per operation, and I would rather not rest the feature on a guess. The cost is that `WarnUnShareUser` may ask its question once per workspace if it has something to ask. Each one is built with the same title and the same `promptResults.isDeleteContent()`, so the choice about local content applies to every workspace alike.

Within the loop I unshare and then apply the removals before moving to the next workspace. The alternative is to unshare everything first and apply all removals afterwards. That leaves several workspaces unloaded but not removed if the first apply fails. With the steps paired, a failure stops at one workspace: earlier ones are complete and later ones are untouched. The existing rule that a failed unshare prevents the removal still holds for each workspace, though no longer for the job as a whole, so the comment has to say so.

Progress needs a little care. Today verify takes 25 units, unshare 1 and apply 25 out of 100. I give the loop a child of 26 units and set its remaining work to 26 times the number of workspaces, so each workspace consumes 1 and 25. With one workspace that is 26 divided into 1 and 25, exactly the present split. With A and B it is 52 inner units spread over the same 26 outer ones, so the bar never overruns however many workspaces are involved.

The Javadoc on `removeComponents` says the list must be non-empty because the job reads its first element. That reason disappears, since `get(0)` is gone: an empty list yields an empty map, `setWorkRemaining(0)` is harmless, and the loop body never runs. The job then has nothing to remove instead of failing with an index error. I reword the Javadoc and the file's opening comment, which speaks of a single workspace. The signature stays as it is, so callers need no change.

A test should pin down the mixed case first: with A1, A2 and B1, both connections receive their own removals, in either selection order, and B's connection never receives A's components. A second test should make verification throw and check that no connection is unshared or changed. A third should let the unshare for B fail and check that A is finished while B keeps its component. A single-workspace run should still show verify, unshare and apply, each once and in that order.

@@ -1,10 +1,11 @@
 /*
- * Removes the selected components from a workspace after the user confirms, optionally deleting
+ * Removes the selected components from their workspaces after the user confirms, optionally deleting
  * their local content. The action keeps only component wrappers from the selection.
  * removeComponents then asks the user twice: once through the unload warning, which also records
  * whether content should be deleted, and once more if any component has undelivered changes. Only
- * then does it queue a background repository operation. That operation verifies the components are
- * in sync, unshares them, and finally applies the component removals to the workspace connection.
+ * then does it queue a background repository operation. That operation verifies all the components
+ * are in sync and then, one workspace at a time, unshares the components and applies their removal
+ * to the workspace connection.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -29,7 +30,9 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -62,8 +65,9 @@
 	
 	/**
 	 * Asks for confirmation and then enqueues the removal on the given runner; nothing is queued
-	 * if either prompt is cancelled. The list must be non-empty, because the queued job reads its
-	 * first element.
+	 * if either prompt is cancelled. The components may belong to different workspaces; the queued
+	 * job handles the workspaces one after another, in the order they first appear in the list. The
+	 * list should be non-empty, otherwise the user is asked to confirm a job with nothing to remove.
 	 */
 	public static void removeComponents(final Shell shell, final List<ContributorPlaceComponentWrapper> componentWrappers, IOperationRunner runner) {
 		String message;
@@ -92,37 +96,42 @@
             @Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
 					throws TeamRepositoryException, FileSystemException, OperationFailedException {
-				// The monitor is split into 100 units: verify takes 25, unshare takes 1 and
-				// applying the removals takes 25, so 49 units are never allocated to a child.
+				// The monitor is split into 100 units: verify takes 25 and the workspaces share
+				// 26 between them, so 49 units are never allocated to a child.
 				SubMonitor progress = SubMonitor.convert(monitor, 100);
 				WarnUpdateUser problemHandler = new WarnUpdateUser(shell, name);
 				
+				// All components are verified together, so an exception from this step ends the job
+				// before any workspace has been touched.
 				IVerifyInSyncOperation verifyOp = IOperationFactory.instance.getVerifyInSyncOperation(problemHandler.getOutOfSyncDilemmaHandler());
-				List<IFlowNodeConnection.IComponentDeletionOp> ops = NewCollection.arrayList();
-				List<IComponentHandle> componentHandles = NewCollection.arrayList();
-				// The identity comparison below limits the work to wrappers that share the first
-				// wrapper's connection; wrappers on other connections are skipped.
-				IWorkspaceConnection connection = componentWrappers.get(0).getWorkspaceConnection();
 				for (ContributorPlaceComponentWrapper wrapper : componentWrappers) {
-					if (wrapper.getWorkspaceConnection() == connection) {
-						// Removal ops are only collected here; they are applied at the end, after
-						// verification and unsharing have run.
-						ops.add(connection.componentOpFactory().removeComponent(wrapper.getComponent(), false));
-						verifyOp.addToVerify(connection, wrapper.getComponent());
-						componentHandles.add(wrapper.getComponent());
-					}
+					verifyOp.addToVerify(wrapper.getWorkspaceConnection(), wrapper.getComponent());
 				}
 				verifyOp.run(progress.newChild(25));
 				
-				// Local content is deleted only if the user chose that option in the first prompt.
-				IUnshareOperation op = IOperationFactory.instance.getUnshareOperation(new WarnUnShareUser(shell, Messages.DeleteComponentsInContributorPlaceAction_UnShareOperationTitle, promptResults.isDeleteContent()), IRepositoryResolver.EXISTING_SHARED);
-				op.requestUnshare(connection, componentHandles);
-				op.setDeleteContent(promptResults.isDeleteContent());
-				
-				op.run(progress.newChild(1));
-				// This runs last, so an exception from the verify or unshare step ends the job
-				// before any component is removed from the workspace.
-				connection.applyComponentOperations(ops, progress.newChild(25));
+				Map<IWorkspaceConnection, List<ContributorPlaceComponentWrapper>> wrappersByWorkspace = groupByWorkspace(componentWrappers);
+				// Each workspace uses 26 units of this child: 1 for unshare and 25 for the removals.
+				SubMonitor workspacesProgress = progress.newChild(26);
+				workspacesProgress.setWorkRemaining(26 * wrappersByWorkspace.size());
+				for (Map.Entry<IWorkspaceConnection, List<ContributorPlaceComponentWrapper>> entry : wrappersByWorkspace.entrySet()) {
+					IWorkspaceConnection connection = entry.getKey();
+					List<IFlowNodeConnection.IComponentDeletionOp> ops = NewCollection.arrayList();
+					List<IComponentHandle> componentHandles = NewCollection.arrayList();
+					for (ContributorPlaceComponentWrapper wrapper : entry.getValue()) {
+						ops.add(connection.componentOpFactory().removeComponent(wrapper.getComponent(), false));
+						componentHandles.add(wrapper.getComponent());
+					}
+					
+					// Local content is deleted only if the user chose that option in the first prompt.
+					IUnshareOperation op = IOperationFactory.instance.getUnshareOperation(new WarnUnShareUser(shell, Messages.DeleteComponentsInContributorPlaceAction_UnShareOperationTitle, promptResults.isDeleteContent()), IRepositoryResolver.EXISTING_SHARED);
+					op.requestUnshare(connection, componentHandles);
+					op.setDeleteContent(promptResults.isDeleteContent());
+					
+					op.run(workspacesProgress.newChild(1));
+					// An exception from the unshare step ends the job before any component is removed
+					// from this workspace; workspaces handled earlier are already complete.
+					connection.applyComponentOperations(ops, workspacesProgress.newChild(25));
+				}
 			}
 		});
 	}
@@ -152,6 +161,24 @@
 	}
 	
 	/**
+	 * Groups the wrappers by the workspace they belong to. Workspaces are kept in the order they
+	 * first appear in the list, and so are the wrappers within each workspace.
+	 */
+	private static Map<IWorkspaceConnection, List<ContributorPlaceComponentWrapper>> groupByWorkspace(List<ContributorPlaceComponentWrapper> componentWrappers){
+		Map<IWorkspaceConnection, List<ContributorPlaceComponentWrapper>> result = new LinkedHashMap<IWorkspaceConnection, List<ContributorPlaceComponentWrapper>>();
+		for(ContributorPlaceComponentWrapper componentWrapper : componentWrappers){
+			IWorkspaceConnection connection = componentWrapper.getWorkspaceConnection();
+			List<ContributorPlaceComponentWrapper> group = result.get(connection);
+			if(group == null){
+				group = NewCollection.arrayList();
+				result.put(connection, group);
+			}
+			group.add(componentWrapper);
+		}
+		return result;
+	}
+	
+	/**
 	 * Stops at the first wrapper with undelivered changes; an empty list yields false.
 	 */
 	private static boolean hasOutgoingChanges(List<ContributorPlaceComponentWrapper> componentWrappers){
